ProviderException loses detail or breaks when its message cannot be built normally. If the error bundle or the key for a code is missing, the message is only `errorCode "N" notFound`, and the arguments and cause are silently dropped. A malformed pattern in the bundle makes getMessage, and so toString, throw an IllegalArgumentException. An unknown-code exception wrapping a cause that has no message reports the literal text "null". Whatever goes wrong with the bundle, the message should still say what happened. The existing texts should stay as they are when everything is in order.

Today getMessage looks up a pattern in the resource bundle by the decimal error code and formats it. There are three branches. A negative code with a cause formats the pattern with cause.getMessage(). A null args array returns the raw pattern. Anything else calls MessageFormat.format(pattern, args). A MissingResourceException, raised for a missing bundle or a missing key, is caught and turned into `"errorCode \"" + getErrorCode() + "\" notFound"`. toString simply returns getMessage().

That gives three weaknesses. First, the fallback text carries only the code. The args and cause held by the exception are exactly what would explain the failure, and they vanish. Second, MessageFormat.format throws IllegalArgumentException on a malformed pattern, such as unmatched braces. Nothing catches that, so a single bad bundle entry makes getMessage throw. Because toString delegates to it, logging the exception throws as well. Third, cause.getMessage() is often null for wrapped exceptions, and formatting a null argument prints "null". For an unknown error that says nothing about what the cause was.

I want to keep the existing fallback prefix `errorCode "N" notFound` unchanged and append details after it. Callers or log scrapers that match on that prefix then keep working. The details are " args=" followed by Arrays.asList(args) when there are any args, and " cause=" followed by the cause when it is set. When neither exists the suffix is empty, so the fallback is identical to today's. Building the suffix with a StringBuffer fits the pre-generics style of the file, with its raw Map and casts. Arrays needs a new import.

Both MessageFormat calls should go through one private formatting helper that catches IllegalArgumentException and returns the pattern followed by the argument list. I could catch IllegalArgumentException next to the MissingResourceException catch instead. But then the fallback could not show the pattern, and it would share the "notFound" wording, which is false here because the key was found. Keeping the two failures apart makes the output honest about which one happened.

For the unknown-error branch I use a small helper that returns cause.getMessage() when it is non-null and cause.toString() otherwise. I deliberately do not use toString() in every case. Throwable.toString prefixes the class name, which would change the text of every existing unknown-error message that has a real cause message. Only the null case changes.

Some examples, with made-up bundle contents. Suppose new ProviderException(202, new Object[] {"x"}) is built and the bundle has no key "202". Today the message is `errorCode "202" notFound`. Afterwards it is `errorCode "202" notFound args=[x]`. Now suppose the key exists with the malformed pattern "bad {0". Today getMessage throws IllegalArgumentException. Afterwards it returns "bad {0 [x]". Finally, suppose new ProviderException(new java.io.IOException()) and the pattern for "-1" is "Unknown error: {0}". Today that yields "Unknown error: null". Afterwards it yields "Unknown error: java.io.IOException". A well-formed pattern with present keys and a cause that has a message behaves exactly as before.

There are some edge cases. An args array of length zero adds nothing, so `new Object[0]` does not produce a stray " args=[]". Null elements inside args print as "null" through Arrays.asList, which is fine. A cause that is itself a ProviderException is rendered with its own toString, which is its own getMessage. That recursion ends at the innermost cause and cannot loop, because causes form a chain. The subclasses that extend ProviderException inherit all of this unchanged. They probably only supply codes, resources or bundle maps, so they need no adjustment. The comment on the catch block and the class javadoc both need to describe the new fallback behaviour.

A test should cover four cases. A missing key with args and a cause yields the prefix plus both details. A missing key without args or cause yields exactly the old string. A malformed pattern no longer throws from getMessage or toString. An unknown code wrapping a message-less exception reports the cause's class instead of "null".

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,9 @@
  *
  * The message is looked up in a resource bundle by the error code
  * (base error code plus sub error code) and formatted with the
- * stored arguments.
+ * stored arguments. When the bundle or the key is missing, or the
+ * pattern cannot be formatted, a fallback text is returned that still
+ * carries the arguments and the cause instead of dropping them.
  */
 public class ProviderException extends RuntimeException
 {
@@ -113,16 +116,17 @@
             // ignored in that case.
             if (getErrorCode() < 0 && cause != null) {
                 // unknown errors are formatted with the cause's message
-                return MessageFormat.format(pattern, cause.getMessage());
+                return formatPattern(pattern, new Object[] {describeCause()});
             }
             if (args == null) {
                 return pattern;
             }
-            return MessageFormat.format(pattern, args);
+            return formatPattern(pattern, args);
         }
         catch (MissingResourceException mre) {
-            // A missing bundle or key yields this text instead of an exception.
-            return "errorCode \"" + getErrorCode() + "\" notFound";
+            // A missing bundle or key yields this text instead of an exception; the
+            // arguments and the cause are appended so their detail is not lost.
+            return "errorCode \"" + getErrorCode() + "\" notFound" + describeDetails();
         }
     }
 
@@ -131,6 +135,44 @@
      */
     public String toString() {
         return getMessage();
+    }
+
+    /**
+     * Formats the pattern with the given arguments. A pattern that
+     * MessageFormat rejects is returned with the arguments appended
+     * instead of failing the getMessage call.
+     */
+    private String formatPattern(String pattern, Object[] formatArgs) {
+        try {
+            return MessageFormat.format(pattern, formatArgs);
+        }
+        catch (IllegalArgumentException iae) {
+            return pattern + " " + Arrays.asList(formatArgs);
+        }
+    }
+
+    /**
+     * Returns the cause's message, or the cause itself as text when it
+     * carries no message.
+     */
+    private String describeCause() {
+        String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.toString();
+    }
+
+    /**
+     * Returns the stored arguments and the cause as text to append to
+     * the fallback message; nothing is appended when there are neither.
+     */
+    private String describeDetails() {
+        StringBuffer sb = new StringBuffer();
+        if (args != null && args.length > 0) {
+            sb.append(" args=").append(Arrays.asList(args));
+        }
+        if (cause != null) {
+            sb.append(" cause=").append(cause);
+        }
+        return sb.toString();
     }
 
     protected void setMessage(String s) {
